The contract bean has a property for every column it reads, yet none of them narrows the result. Only the raw condition passed through sqlwhereget does. Pages that want contracts by status, unit or contract number have to hand-build SQL text. Setting any column property to a non-blank value should restrict the select to rows where that column equals the value. Values that contain an apostrophe must still give a valid statement. Several such filters, and a free-form condition, should combine with "and". A condition that merely ends near the word "where" should no longer be cut short.

Right now init does three things. It hands the fifteen column names to setResultNames. It writes the same fifteen names a second time as a literal select list. Then, only when sqlwhereget is non-null, it runs the value through str, slices it and appends it after " where ". The fifteen private fields and their setters are never read inside init. ht_id, status, unitid, manufacturer and the rest carry values but shape nothing. A caller who sets status to "1" gets the whole table back, exactly as if nothing had been set. That is the gap I want to close, since those setters are the most natural way for a page to say which contracts it wants.

The filter should come from the properties themselves. Each property that holds something other than null or blanks becomes a test of the form column='value'. All such tests, plus whatever sqlwhereget supplies, are joined with " and ". I prefer this to asking callers to keep composing sqlwhereget. That route pushes quoting and joining onto every page. It also already depends on the odd slicing after str: the first character is dropped and everything from the last single quote on is cut.

The select list and the names array are maintained twice, and the existing comment warns that they have to stay in step. Adding a third parallel list, the property values, would make that worse. So I will build the select list from vars. Then only the values array has to follow vars in order, and the comment can say exactly that. The built text must start with "select  " with two spaces, and must end with " from contract". That way an unfiltered statement comes out character for character as it does today: "select  ht_id,contract_id,...,status from contract". Anything that compares or logs the SQL keeps seeing the same string.

The values array lists the fields in the same order as vars: ht_id, contract_id, contractname, itemname, time_sign, manurity, manufacturer, unitid, maincontent, applix, diff, devicename, devicenumber, lastnumber, status. Note that manurity and manufacturer sit before unitid there, not where the fields are declared. Getting this order wrong would quietly test the wrong column, so a test should set one property at a time and check which column name appears.

Quoting needs care. A contract name such as O'Neil pump would close the literal early and break the statement. Doubling every single quote inside the value gives contractname='O''Neil pump', which standard SQL reads back as the original text. replaceAll with the pattern "'" and the replacement "''" is plain Java. Neither argument holds a backslash or a dollar sign, so nothing is misread as a group reference. I keep the value otherwise as given. I test blankness with trim, but I do not trim what gets compared, because stored values might well carry spaces.

The where clause is now assembled in a StringBuffer, through a small helper. The helper ignores null and all-blank parts, trims the rest, and puts " and " between parts. A second helper turns a column and a value into the equality test, or into null when the value is blank. StringBuffer rather than StringBuilder, and no generics, because the file reads like older Java and I do not want to depend on a newer level than it already needs.

The free-form condition keeps its current treatment exactly: str, then substring from index 1 up to the last single quote, and the field is overwritten with the result as before. The comment about the StringIndexOutOfBoundsException when there is no quote stays true, so it stays. What changes is how the result joins the statement. When column tests already exist and the condition is non-blank, I wrap it in parentheses. Otherwise a condition like diff>0 or applix is null would bind wrongly next to status='1'. When it is the only part, it goes in bare, as today.

With the clause built this way, " where " is emitted only when the buffer is non-empty. That makes the old trailing-keyword trick unnecessary. The old code trimmed the statement, took lastIndexOf("where"), and cut there when five or fewer characters remained. With a null condition pos is -1, so the difference is the length plus one and nothing is cut. A blank condition leaves "where" as the final five characters, so it is removed. Both cases stay the same under the new code: no parts, no keyword, whole table.

The old trick also had a real flaw. Suppose the condition left by the slicing ends in text such as status=nowhere. lastIndexOf then finds the "where" inside nowhere, the distance to the end is exactly five, and the statement is truncated to "... where status=no". The new code never searches the finished string, so that condition passes through intact. That is the one caller-visible change beyond the new filtering, and the task names it.

A worked example: status set to "1", contractname set to "O'Neil pump", sqlwhereget left null. Today setSql receives the unfiltered select over the whole contract table. With the new lines it receives the same select followed by " where contractname='O''Neil pump' and status='1'". contractname comes first because it precedes status in vars.

A second example: only unitid set to "  " and sqlwhereget null. The blank value is skipped, the buffer stays empty, and the statement is the plain unfiltered select, same as today.

A third: status "1" plus a sqlwhereget whose sliced result is "diff>0 or applix is null". The result is "... where status='1' and (diff>0 or applix is null)". Without status set, it is "... where diff>0 or applix is null", which matches the old output.

time_sign is probably a date column. Comparing it with a quoted string relies on the database converting the literal. Most do that for ISO-formatted dates, but a page filtering by date may still need to pass a matching format. Also, pages that probably populate this bean from request parameters in bulk may already send fields such as ht_id for other reasons. Those would now narrow the result, and that still has to be checked where the bean is used.

Tests should pin down several things. The unfiltered string must be unchanged, two spaces included. Each single property must map to its own column. Apostrophes must be doubled, and blank values ignored. Several properties must be joined with " and " in vars order. The free-form condition must be parenthesised only alongside column tests. A condition ending in a word like nowhere must survive whole.

@@ -1,8 +1,10 @@
 /*
  * Builds the select statement that reads fifteen contract columns, optionally filtered, and
  * registers it with the inherited setSql under "demo". init first hands the result names to
- * setResultNames, then appends a where clause taken from sqlwhereget. A blank condition is
- * dropped, so the select covers the whole table.
+ * setResultNames, then builds a where clause from two sources: every column property holding a
+ * non-blank value becomes an equality test on that column, and the condition taken from
+ * sqlwhereget is added after them. The parts are joined with "and". Blank parts are dropped,
+ * and with no parts left the select covers the whole table.
  */
 package imis;
 
@@ -29,29 +31,67 @@
 	}
 	public void init()
 	{
-		// These names match the select list below one to one and in the same order. Keep both
-		// lists in step when adding or removing a column.
+		// The select list is built from these names, so result names and columns always match
+		// one to one and in the same order. The values array below must list the properties in
+		// the same order as these names.
 		String vars[]={"ht_id","contract_id","contractname","itemname","time_sign",
 		"manurity","manufacturer","unitid","maincontent","applix","diff",
 		"devicename","devicenumber","lastnumber","status"};
+		String values[]={ht_id,contract_id,contractname,itemname,time_sign,
+		manurity,manufacturer,unitid,maincontent,applix,diff,
+		devicename,devicenumber,lastnumber,status};
 		setResultNames(vars);
-		String sql="select  ht_id,contract_id,contractname,itemname,time_sign,manurity,manufacturer,unitid,maincontent,applix,diff,devicename,devicenumber,lastnumber,status from contract";
+		StringBuffer sql=new StringBuffer("select  ");
+		for (int i=0;i<vars.length;i++)
+		{
+			if (i>0)
+				sql.append(",");
+			sql.append(vars[i]);
+		}
+		sql.append(" from contract");
+		// Each property with a non-blank value restricts its column to exactly that value.
+		StringBuffer where=new StringBuffer();
+		for (int i=0;i<vars.length;i++)
+			appendCondition(where,equalsCondition(vars[i],values[i]));
 		if (sqlwhereget!=null)
 		{
 			// The str result loses its first character and everything from its last single quote
 			// on. With no single quote, substring throws StringIndexOutOfBoundsException.
 			sqlwhereget=str(sqlwhereget);
-			sqlwhereget=sqlwhereget.substring(1,sqlwhereget.lastIndexOf("'"));			
-			sql=sql+" where "+sqlwhereget;					
-		}	
-		sql=sql.trim();
-		// When sqlwhereget was null there is no "where", so pos is -1 and the length check fails,
-		// leaving the statement whole. A blank condition leaves "where" as the last five
-		// characters, and these are cut off so all rows are selected.
-		int pos=sql.lastIndexOf("where");
-		if (sql.length()-pos<=5)
-			sql=sql.substring(0,pos).trim();
-		setSql("demo",sql);	
+			sqlwhereget=sqlwhereget.substring(1,sqlwhereget.lastIndexOf("'"));
+			// Next to column tests the condition is bracketed so an "or" inside it cannot
+			// escape them. On its own it is used as it is.
+			String extra=sqlwhereget.trim();
+			if (extra.length()>0 && where.length()>0)
+				extra="("+extra+")";
+			appendCondition(where,extra);
+		}
+		// A where clause is written only when some part is left, so a blank condition and no
+		// column values select the whole table.
+		if (where.length()>0)
+			sql.append(" where ").append(where.toString());
+		setSql("demo",sql.toString());
+	}
+
+	// Returns column='value' with single quotes in the value doubled, or null for a blank value.
+	private String equalsCondition(String column,String value)
+	{
+		if (value==null || value.trim().length()==0)
+			return null;
+		return column+"='"+value.replaceAll("'","''")+"'";
+	}
+
+	// Adds a trimmed condition to the clause, joined with "and"; null or blank ones are skipped.
+	private void appendCondition(StringBuffer where,String condition)
+	{
+		if (condition==null)
+			return;
+		condition=condition.trim();
+		if (condition.length()==0)
+			return;
+		if (where.length()>0)
+			where.append(" and ");
+		where.append(condition);
 	}
 
 	public String getSqlwhereget(){
